The incoming-call window shows the caller's number as one unbroken run of digits, whether it sits on the number line or takes the title's place in themes 3 and 4. An eleven-digit mobile number is hard to read or compare at a glance while the phone is ringing. Mainland mobile numbers should appear in the familiar 3-4-4 grouping, with or without a leading +86, on whichever line carries the number. Every other number should look exactly as it does now, and the number the window itself holds must not gain any spaces.

When code 13 fills the window, the number goes to the screen exactly as it is held. The number line gets window.incomingNumber directly, and in themes 3 and 4, in the branch that puts the number in the title line, titleText gets the same raw string and numberText is hidden. Nothing between the field and either view considers how the digits read, so a mobile number is a solid block of eleven characters. For a screen whose purpose is letting someone recognise a caller in a second or two, that is a real gap.

The grouping belongs in this handler because this is where the field becomes display text. The tempting shortcut is to rewrite window.incomingNumber once, before both views are filled, but I don't want that. The header says the handler works on the window's package-private fields directly, and the unknown-number decision rests on the number too. Other readers of the field probably compare it, look it up or dial it, and spaces could upset any of those. So the field stays as it is, and only the strings handed to the two setText calls are grouped.

Since two views can carry the number, both must go through the same small private method. If I grouped only numberText, themes 3 and 4 would still show a solid block in the title line whenever that branch runs, and the same caller would look different from theme to theme. One method taking a string and returning a string also keeps the rule apart from the theme logic, which I leave alone.

The rule should be narrow, because a wrong grouping is worse than none. I accept exactly eleven ASCII digits where the first is 1 and the second is 3 or higher, optionally preceded by +86. Anything else comes back as the same string. That covers short service numbers, landlines with an area code starting with 0, numbers with another country code, and numbers that already contain spaces or hyphens. Numbers beginning 10 or 12 also stay whole even at eleven digits, since they are service prefixes and not mobile ranges.

Take 13800000000. Today the number line shows 13800000000; with the grouping it shows 138 0000 0000, and in the themes 3 and 4 branch the title line shows that same text. For +8613800000000 the display goes from the solid string to +86 138 0000 0000. The prefix is kept, because dropping it would hide something the network supplied. By contrast, 10086 fails the length test and is shown as 10086, just as now.

Some edges deserve care. A bare +86 leaves an empty remainder, so the length has to be tested before any character is read; it then comes back unchanged. A number with stray whitespace at either end fails the length or digit test and is displayed as it is today, which I prefer to quietly cleaning it up here. An empty number never reaches the method, because the surrounding condition already excludes it. One ambiguity remains: a foreign eleven-digit number starting with 1 and sent without its plus sign can look like a mainland mobile and would be grouped that way. No digit is lost, so I accept that.

The grouped text is two characters longer, or three with the prefix. Whether every theme's layout has room for that on a narrow screen still has to be checked, particularly where the number sits in the title line. The class header also describes how the fields are displayed, so it should say that the shown form can differ from the field; otherwise someone may later assume the view text and the number are interchangeable.

A test should send code 13 with a plain mobile number and check the grouped text on the number line, then repeat it without a title under theme 3 and check the title line. It should cover the +86 form, a short service number, an eleven-digit number starting with 10, a landline and a bare +86, the last four expected back unchanged. Most importantly, it should assert that window.incomingNumber contains no added spaces afterwards, since that is the mistake a later simplification would be most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Runs the window's UI work on the handler's thread, chosen by message code. Code 13 binds the
  * current layout and fills the number, title, photo, name, location and carrier from the window's
- * caller fields, then overrides them when the number is unknown. Code 12 starts the dot animation
+ * caller fields, then overrides them when the number is unknown. A mainland mobile number is shown
+ * in 3-4-4 groups, but the window's number field is left ungrouped. Code 12 starts the dot animation
  * picked by arg1, 10 closes the window and 11 restarts the two wave animations. It reads and
  * writes the window's package-private fields directly, so it relies on bindViews having set the
  * views first.
@@ -19,11 +20,45 @@
 
 class CustomCallWindowHandler extends Handler
 {
+  private static final String COUNTRY_PREFIX = "+86";
+  private static final int MOBILE_LENGTH = 11;
+
   final CustomCallWindow window;
 
   CustomCallWindowHandler(CustomCallWindow customCallWindow)
   {
     window = customCallWindow;
+  }
+
+  // Groups a mainland mobile number as 3-4-4 for display, keeping a leading +86 as its own group.
+  // Any other number is returned unchanged.
+  private static String groupMobileNumber(String number)
+  {
+    String prefix = "";
+    String digits = number;
+    if (number.startsWith(COUNTRY_PREFIX))
+    {
+      prefix = COUNTRY_PREFIX + " ";
+      digits = number.substring(COUNTRY_PREFIX.length());
+    }
+    if (digits.length() != MOBILE_LENGTH)
+    {
+      return number;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return number;
+      }
+    }
+    // Mobile ranges start at 13; 10 and 12 are service prefixes.
+    if ((digits.charAt(0) != '1') || (digits.charAt(1) < '3'))
+    {
+      return number;
+    }
+    return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
   }
 
   public void handleMessage(Message msg)
@@ -57,7 +92,8 @@
           // A null or empty number skips the whole caller display and shows a long toast instead.
           if (!"".equals(StringUtils.nullToEmpty(window.incomingNumber)))
           {
-            window.numberText.setText(window.incomingNumber);
+            // Only the shown text is grouped; the field itself is not changed here.
+            window.numberText.setText(groupMobileNumber(window.incomingNumber));
             window.numberText.setVisibility(View.VISIBLE);
             // Without extra info the sub-line becomes invisible but keeps its space.
             if ((window.extraInfo == null) || ("".equals(window.extraInfo)))
@@ -86,7 +122,7 @@
             }
             else if ((window.themeType == 3) || (window.themeType == 4))
             {
-              window.titleText.setText(window.incomingNumber);
+              window.titleText.setText(groupMobileNumber(window.incomingNumber));
               window.numberText.setVisibility(View.GONE);
             }
             else
